Code that wants the newest archived document has to spell the ordering over the separate date and time properties by hand, and forgetting the time part silently mixes up documents of one day. Offer ready-made newest-first orderings, by moment of entry and by document moment.

The interface publishes the property names as query text spells them, but it stops at single names. The moment of entry is split over logDate and logTime, and the comment at getLogTime already warns that ordering by it needs both. That advice exists only as prose with a literal in it, so every caller has to retype the clause or assemble it from LOG_DATE and LOG_TIME. The document's own moment is split the same way, and for that pair no ordering is spelled out at all.

The mistake is easy to make and hard to notice. Take two entries logged on 2024-03-01, one at 09:15 and one at 16:40. Ordering by "logDate DESC" leaves them tied, so the first result may be the morning one. With NEWEST_LOGGED_FIRST the text is "logDate DESC, logTime DESC" and the 16:40 entry comes first. NEWEST_DOCUMENT_FIRST gives "documentDate DESC, documentTime DESC" and settles the same kind of tie for documents dated on one day.

I build both values from the existing constants, so the names are spelled in one place and the results remain compile-time constants. A method returning a combined moment would help only after the entries are loaded, not in the query, and an abstract one would oblige every implementing class to change. Constants ask nothing of implementers, and callers that write the clause themselves keep working. I offer only the descending direction, because that is the form the getLogTime comment documents. Entries with an identical date and time still tie; adding a third key would depart from that documented ordering, so I leave it out.

The comment above OBJ_ID says each value is a property name, which would no longer hold for the whole list, so it has to be limited to the constants through SYSTEM_ITEM_NBR. The getLogTime comment should point to the new orderings. A test should pin both exact strings, including the comma and spaces, and probably also run each ordering through a manager query with two entries of the same day.

@@ -19,8 +19,9 @@
 public interface DocumentLog extends BusinessObject
 {
     /**
-     * Each value is the property name exactly as query text spells it; INVOICE_ID, LOG_DATE and
-     * LOG_TIME are the names the example's condition and ordering use.
+     * Each value up to and including SYSTEM_ITEM_NBR is the property name exactly as query text
+     * spells it; INVOICE_ID, LOG_DATE and LOG_TIME are the names the example's condition and
+     * ordering use.
      */
     public static final String OBJ_ID = "objId";
     public static final String LOG_DATE = "logDate";
@@ -52,6 +53,16 @@
     public static final String COST_CENTER = "costCenter";
     public static final String SYSTEM_ITEM_NBR = "systemItemNbr";
 
+    /**
+     * Ordering text that puts the entry logged last in front, also among entries of one day.
+     */
+    public static final String NEWEST_LOGGED_FIRST = LOG_DATE + " DESC, " + LOG_TIME + " DESC";
+    /**
+     * Ordering text that puts the document with the latest date and time of its own in front,
+     * whenever it was logged.
+     */
+    public static final String NEWEST_DOCUMENT_FIRST = DOCUMENT_DATE + " DESC, " + DOCUMENT_TIME + " DESC";
+
   /**
    * objId is the key that findByPrimaryKey and removeByPrimaryKey take; SFMDBManager's table list
    * includes DBObjectIDGenerator, which its comment describes as generating the document log's
@@ -61,7 +72,8 @@
   public Date getLogDate() throws Exception;
   /**
    * Date and time of entry are separate properties, so ordering by moment of entry needs both, as
-   * in "logDate DESC, logTime DESC"; documentDate and documentTime are split the same way.
+   * in NEWEST_LOGGED_FIRST; documentDate and documentTime are split the same way, and
+   * NEWEST_DOCUMENT_FIRST orders by those.
    */
   public Time getLogTime() throws Exception;
   public String getDocumentKind() throws Exception;
